The dimming overlay can only leave a square clear. Its single size value sets both the width and the height of the frame, so a caller who wants a wide, flat frame or a tall, narrow one cannot get it.

Let a caller choose the frame's proportions as width to height, with size as the longer side. The dimmed area and the corner marks must follow the chosen shape, and the marks should scale with the shorter side so that they stay in proportion. Reject proportions that are not positive and finite at construction. Callers that choose nothing must get today's square.

The dimming branch turns size into one pixel length, framePx, and uses it for everything: leftX and topY centre the frame with it, bottomY and rightX are offset by it, and the side bands take it as their height. Width and height are therefore the same number by construction, and the constructor has only size and kind. No argument a caller can pass today produces anything other than a square.

The need is a frame whose width and height differ, such as a wide strip or a tall window. Multiplying one length at the last moment would not be enough, because each use of framePx means either the width or the height. leftX and rightX need the width, topY and bottomY need the height, and the right band needs both in a single call. The shape has to be settled before any of these values is computed.

I could add a second dp value for the height, but size is already shared by three effects with different meanings, and another length would raise the question of which one the shadow or the alpha uses. A ratio of width to height is clearer: it is meaningful only for the frame, and its neutral value is 1. I add it as a last constructor parameter, frameAspect, with a default of 1f, so a Kotlin call that passes only size and kind still compiles. The callers are probably all Kotlin; a Java caller of the two-argument constructor would need checking, because a Kotlin default alone does not give Java a shorter overload.

Next I have to decide which side size measures. If it were always the width, an aspect of 0.5 with a 600 px size would give a height of 1200 px, and on a canvas 1080 px tall topY would become -60. If size is the longer side, the same call gives 300 by 600. The frame then never exceeds the square that the same size gives today, so a size that fits as a square fits at every aspect. That is the rule I choose, and the header comment has to state it.

The calculation goes into a small private function, frameSize, which takes the longer side in pixels and returns a Size. For an aspect of at least 1 the width is the longer side and the height is that side divided by the aspect. Below 1 the height is the longer side and the width is that side multiplied by the aspect. Keeping this out of the drawing code means the branch only reads frame.width and frame.height, and the rule about the longer side sits in one place.

Take a canvas of 1080 by 1920 with a 600 px frame. The present lines give leftX 240, topY 660, bottomY 1260 and rightX 840, with bands 660 px tall above and below. With the default aspect of 1, frameSize divides 600 by 1 and returns 600 by 600, so all these values are the same as before, and so is the arm length of 84 px. The existing caller's picture does not change.

With an aspect of 2 on the same canvas, the frame is 600 by 300. leftX stays 240 and rightX stays 840, while topY becomes 810 and bottomY becomes 1110. The bands above and below are each 810 px tall, and the side bands are 240 px wide and 300 px tall. With an aspect of 0.5 the frame is 300 by 600, so leftX is 390, rightX is 690 and topY is back at 660. In both cases the four bands still meet the frame's edges without gaps or overlap.

The corner arms need their own decision. They are 14 percent of framePx today, which is 84 px for a 600 px frame. If I kept the longer side as the base, the vertical arms on one edge would run into each other once the frame height fell below 168 px, which for a 600 px width happens at an aspect a little above 3.5. Basing the arm on the shorter side avoids that at any aspect: the 600 by 300 frame gets arms of 42 px. For a square the two sides are equal, so the result is unchanged.

Some aspects have no sensible frame. Zero would give a frame of no width, a negative value would give a negative width, and infinity would divide the height down to zero. NaN fails the comparison with 1 and would make the width NaN. I check for a positive, finite value in an init block with require, so a bad argument fails where it is passed and not later during drawing. The check runs for every kind, but the default satisfies it, so two-argument construction cannot start failing.

One limit stays as it is. When size is larger than the canvas, leftX or topY is negative today, and it can still be negative afterwards. Shrinking the frame to fit would alter what existing callers get and is a separate question, so I leave it out. The other two effects take no notice of the aspect, and the comment on the parameter says so.

A test should pin the default first: two-argument construction on a 1080 by 1920 canvas must produce the same band rectangles and 84 px arms as now. It should then check the band rectangles and the arm length for aspects 2 and 0.5, since these cover both branches of frameSize. Finally, it should confirm that 0, a negative number, NaN and infinity each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three effects chosen by kind, and size means something different for each. Kind 0
  * sets a graphics layer's alpha to size. Kind 1 paints a shadow rounded rectangle 4 dp larger than
- * the bounds on every side. Any other kind dims everything except a centered square of size dp and
- * marks that square's corners.
+ * the bounds on every side. Any other kind dims everything except a centered frame and marks that
+ * frame's corners. The frame's longer side is size dp, and frameAspect sets its proportions; by
+ * default it is a square.
  */
 package app.remote.ui
 
@@ -18,8 +19,16 @@
 
 class CanvasDrawLambda(
     private val size: Float,
-    private val kind: Int
+    private val kind: Int,
+    // Width divided by height of the clear frame. Kinds 0 and 1 ignore it.
+    private val frameAspect: Float = 1f
 ) : (Any?) -> Unit {
+
+    init {
+        require(frameAspect > 0f && frameAspect.isFinite()) {
+            "frameAspect must be positive and finite, was $frameAspect"
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -45,27 +54,33 @@
             }
             else -> {
                 with(receiver as DrawScope) {
-                    // Square cut-out of the given size, centered; everything around it is dimmed.
-                    val framePx = this@CanvasDrawLambda.size.dp.toPx()
-                    // For a 1080 by 1920 canvas and a 600 px frame, leftX is 240 and topY is 660.
+                    // Cut-out of the given proportions, centered; everything around it is dimmed.
+                    val frame = frameSize(this@CanvasDrawLambda.size.dp.toPx())
+                    // For a 1080 by 1920 canvas and a 600 px square, leftX is 240 and topY is 660.
                     // The bands above and below are then 660 px tall, and the side bands are 240
-                    // px wide.
-                    val leftX = (this.size.width - framePx) / 2f
-                    val topY = (this.size.height - framePx) / 2f
+                    // px wide. With an aspect of 2 the frame is 600 by 300 px, so leftX is still
+                    // 240, but topY is 810 and the bands above and below are 810 px tall.
+                    val leftX = (this.size.width - frame.width) / 2f
+                    val topY = (this.size.height - frame.height) / 2f
                     val dimColor = Color.Black.copy(alpha = 0.55f)
                     // Top band.
                     drawRect(dimColor, Offset.Zero, Size(this.size.width, topY))
-                    val bottomY = topY + framePx
+                    val bottomY = topY + frame.height
                     // Bottom band.
-                    drawRect(dimColor, Offset(0f, bottomY), Size(this.size.width, this.size.height - topY - framePx))
+                    drawRect(
+                        dimColor,
+                        Offset(0f, bottomY),
+                        Size(this.size.width, this.size.height - topY - frame.height)
+                    )
                     // Left band.
-                    drawRect(dimColor, Offset(0f, topY), Size(leftX, framePx))
-                    val rightX = leftX + framePx
+                    drawRect(dimColor, Offset(0f, topY), Size(leftX, frame.height))
+                    val rightX = leftX + frame.width
                     // Right band.
-                    drawRect(dimColor, Offset(rightX, topY), Size(this.size.width - leftX - framePx, framePx))
-                    // Each corner arm is 14 percent of the frame, which is 84 px for a 600 px
-                    // frame.
-                    val cornerPx = framePx * 0.14f
+                    drawRect(dimColor, Offset(rightX, topY), Size(this.size.width - leftX - frame.width, frame.height))
+                    // Each corner arm is 14 percent of the frame's shorter side, which is 84 px
+                    // for a 600 px square and 42 px for a 600 by 300 px frame. Arms on the same
+                    // edge therefore never meet, however flat or narrow the frame is.
+                    val cornerPx = minOf(frame.width, frame.height) * 0.14f
                     val dotStrokePx = 3.dp.toPx()
                     // Each triple holds a corner point and the far ends of its horizontal and
                     // vertical arms, both pointing into the frame, so the four corners give eight
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    // The longer side is always longSidePx, so no aspect makes the frame larger than the square
+    // that an aspect of 1 gives.
+    private fun frameSize(longSidePx: Float): Size {
+        return if (frameAspect >= 1f) {
+            Size(longSidePx, longSidePx / frameAspect)
+        } else {
+            Size(longSidePx * frameAspect, longSidePx)
+        }
+    }
 }
